Each write queue starts its own worker thread when it is created, and that thread runs for the rest of the process. Nothing can stop it. The thread object is not kept anywhere, so the interruption that would end the worker loop can never be sent.

When a connection is torn down and its queue is no longer needed, the thread and any pending delayed tasks stay behind. We want a way to shut a queue down for good. Pending tasks should be dropped, the worker should end quietly, and tasks handed in after the shutdown should not pile up.

Today the constructor creates the worker in a local variable, names it "Connect Daemon" and starts it. The reference is gone once the constructor returns. The worker loop runs on `while (true)` around `delayQueue.take()`. The comment on that loop says an interruption ends the loop and the thread, but nothing in the class can deliver one. `clear()` empties the queue and resets `lastTime`, yet the worker goes on blocking in `take()` forever. Every queue object therefore pins one thread for the life of the process, with no way to release it.

The fix needs two pieces of state. The first is the thread itself, kept in a final field `workerThread` that the constructor assigns instead of a local. The second is a volatile `quit` flag. A public `quit()` method, synchronized like `put` and `clear`, does four things: it sets the flag, clears the delay queue, resets `lastTime` to 0 and interrupts the worker. A second call returns at once. I also add `isQuit()` so a caller can ask whether the queue is still usable. Its logic is trivial, but the owner of a queue otherwise has no way to tell a dead queue from an idle one.

Interrupting is the only way to wake a thread blocked in `DelayQueue.take()`. The flag alone would not be enough: with an empty queue, `take()` never returns, so a loop condition is never re-checked. An interrupt alone is not enough either. If the worker is inside `execute` and that code swallows the interrupt, the loop would simply take the next task. So I use both. The loop becomes `while (!quit)`, and right after `take()` returns I check the flag again and break out. That second check covers a task that was taken just before `quit()` cleared the queue: it is dropped rather than run after shutdown. A task already inside `execute` is left alone, except that an interruptible blocking call in it will see the interrupt. The Javadoc on `quit()` says exactly that.

The interrupt that ends the thread surfaces as an `InterruptedException` out of `take()`. Today that lands in the single `catch (Exception e)` and is printed as a stack trace. For a deliberate shutdown that is noise, so I add a separate catch for `InterruptedException` ahead of it. It prints only when `quit` is not set, which keeps the present behaviour for any unexpected interruption. Other exceptions are still printed as before.

The running total needs care. `quit()` resets `lastTime` to 0, but a task that was already executing will afterwards try to subtract its `getRealTime()` in the synchronized block. That would drive the total below zero. Take two calls, `put(100, a)` and `put(200, b)`. They leave `lastTime` at 100 and then 300. If `a` is executing when `quit()` runs, `lastTime` becomes 0, and the subtraction would then make it minus whatever `a` reports as its real time, probably 100. The subtraction is already under the `Queue.this` lock, and `quit()` sets the flag under the same lock. So a check for `!quit` inside that block is race-free, and the total stays at 0 after shutdown. I update the comment on that block to name `quit` alongside `put` and `clear` as the other writers.

`put` also has to behave after shutdown. If it kept accepting tasks, they would sit in a queue nobody consumes, and `lastTime` would grow with nothing to pay it back. So `put` returns without doing anything once `quit` is set, and its comment says so. I drop rather than throw. Code that writes to a queue during teardown then does not start failing. The only callers today are the subclasses' own use of `put`. `WriteQueue` overrides only `execute`, so nothing it does changes.

I keep the name "Connect Daemon". I also leave the thread's daemon status and `clear()` untouched. `clear()` still means "drop what is pending and keep running", and `quit()` means "drop and stop". The constructor comment still holds: each instance starts one consumer, which now lives until `quit()` is called. I note that in the comment.

A test should pin down several things. After `quit()`, the worker thread terminates within a short join, even when the queue was empty and the thread was blocked in `take()`. A task put with a long delay before `quit()` is never executed. A `put` after `quit()` leaves the queue empty and never reaches `execute`. Calling `quit()` twice is harmless. A task executing during `quit()` finishes, and afterwards the total stays at zero rather than going negative. No stack trace should appear for the shutdown interruption.

@@ -13,24 +13,35 @@
      */
     protected DelayQueue<Task> delayQueue = new DelayQueue<>();
     private long lastTime = 0;
+    /**
+     * Worker started by the constructor; kept so that quit can wake it from take().
+     */
+    private final Thread workerThread;
+    /**
+     * Set once by quit; the worker checks it between tasks and put ignores new tasks after it.
+     */
+    private volatile boolean quit = false;
 
     /**
      * Every instance starts its own worker thread from the constructor, so each subclass object
-     * gets one consumer.
+     * gets one consumer, which runs until quit is called.
      */
     protected Queue() {
         DaemonThread daemonThread = new DaemonThread();
-        Thread thread = new Thread(daemonThread);
-        thread.setName("Connect Daemon");
-        thread.start();
+        workerThread = new Thread(daemonThread);
+        workerThread.setName("Connect Daemon");
+        workerThread.start();
     }
 
 
     /**
      * nextTime is added to the running total first, so the new task receives the sum of all
-     * pending delays including its own.
+     * pending delays including its own. After quit the task is dropped.
      */
     public synchronized void put(long nextTime, RequestTask requestTask) {
+        if (quit) {
+            return;
+        }
         lastTime += nextTime;
         Task task = new Task(nextTime, lastTime, requestTask);
         delayQueue.put(task);
@@ -47,6 +58,25 @@
         lastTime = 0;
     }
 
+    /**
+     * Stops the worker thread for good: pending tasks are dropped, a task already running is
+     * left to finish unless it blocks interruptibly, and later puts are ignored. Calling it again
+     * does nothing.
+     */
+    public synchronized void quit() {
+        if (quit) {
+            return;
+        }
+        quit = true;
+        delayQueue.clear();
+        lastTime = 0;
+        workerThread.interrupt();
+    }
+
+    public boolean isQuit() {
+        return quit;
+    }
+
     public abstract void execute(RequestTask requestTask);
 
     /**
@@ -59,9 +89,13 @@
             try {
                 // take() blocks until a task's delay has expired; an interruption ends the loop
                 // and the thread, while an exception from one task's execute is printed and the
-                // loop goes on to the next task.
-                while (true) {
+                // loop goes on to the next task. quit ends the loop as well, either through that
+                // interruption or through the checks around take().
+                while (!quit) {
                     Task task = delayQueue.take();
+                    if (quit) {
+                        break;
+                    }
                     if (task != null) {
                         RequestTask requestTask = task.getRequestTask();
                         if (requestTask != null) {
@@ -71,12 +105,19 @@
                                 e.printStackTrace();
                             }
                             // Runs only after execute, even one that threw, and only for tasks
-                            // with a request; locked like put and clear, which change it too.
+                            // with a request; locked like put, clear and quit, which change it
+                            // too. After quit the total is already reset, so nothing is owed.
                             synchronized (Queue.this) {
-                                lastTime -= task.getRealTime();
+                                if (!quit) {
+                                    lastTime -= task.getRealTime();
+                                }
                             }
                         }
                     }
+                }
+            } catch (InterruptedException e) {
+                if (!quit) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
